Several tests in the share screen's test class claim that something stops playback, but they never confirm that playback had started. The third play click in the completion test and the click in the resume test go unchecked. In the back test, only the back key is checked for pausing. The toolbar back and home buttons run after the video is already paused, so their pause check could not fail. As written, these tests would pass even if play, completion, resume or those buttons were broken. Each stop-playback check should only pass when the video was really playing beforehand.

The test class drives the share screen through its play button and its VideoView. Several cases follow the same pattern: click play, do something that should stop playback, then assert that playback is off. The weakness is that the first half of that pattern is usually taken on trust. Only the first click in playPausesAndCompletionRewinds checks `activity.playing && activity.videoView.isPlaying()` and the pause icon. Every later click is bare.

Take playPausesAndCompletionRewinds. The second click pauses and is checked. Then the seek bar is set to 40 and the button is clicked a third time, with nothing asserted. After that the completion listener runs, and the test asserts that `activity.playing` is false and the icon is `R.drawable.play`.

Both of those values were already true after the second click. If the third click did nothing, the completion checks would still pass. Under the present lines, the only thing completion is shown to do is rewind the bar from 40 to 0 and print "00:00". The claim that completion stops playback is never tested.

resumeRewindsPaused has the same hole. It sets progress to 40, clicks play without a check, then runs `controller.pause().resume()` and asserts that `activity.playing` is false. A dead click leaves `playing` false, so that assertion proves nothing about resume.

The test also checks only the flag. It does not check the VideoView itself or the button icon. So a resume that set the flag but left the icon showing pause would slip through. In that state the next click would probably try to pause a video that is not playing.

The back test is the clearest case. Its name, backToolbarBackAndHomePauseAndGoHome, promises that all three ways home pause the video. It plays once, presses back and checks `videoView.isPlaying()`, which is correct. Then it loops over `R.id.imageViewBackToolBar` and `R.id.iv_home` and only calls `assertWentHome()`.

By then the video was already paused by back. So even a pause check inside the loop would pass trivially. As it stands, the toolbar back and home buttons are not tested for pausing at all.

The common fix is a small private helper that clicks the play button and immediately asserts what the first click of the play test already asserts: `playing` is true, the VideoView reports playing, and the icon is `R.drawable.pause`. Every place that starts playback only to check that it stops then goes through this helper.

A failure then points at the real cause, playback not starting, instead of a later stop-check passing for the wrong reason. The first click in playPausesAndCompletionRewinds also uses the helper, so its three inline lines collapse into one call with the same checks.

For the three ways home, I could restart playback inside the loop before each click, since the loop already exists. I prefer three separate tests, each starting from the fresh activity that setUp builds.

After `onBackPressed()` the activity is probably finishing. Its `playing` flag may also still be true, since back is only shown to pause the VideoView. A second click on play could then toggle the flag to paused instead of playing, so a looped restart would rest on state the test does not control.

Separate tests avoid that. They also name the failing path directly. Each test calls the helper, triggers its own way out, asserts that the VideoView is not playing, and asserts home through `assertWentHome()`. The back test keeps its original checks, the toolbar back and home tests gain the pause check their old name promised, and no existing assertion is dropped.

I keep the pause check for these paths on `videoView.isPlaying()` alone, matching what the back test already asserts. Whether those handlers also reset the `playing` flag or the icon is probably less certain when the activity is leaving. Pinning that would assert behaviour the current test never claimed.

In resumeRewindsPaused, the click becomes the helper, and the check after resume becomes `activity.playing || activity.videoView.isPlaying()` being false. I add an assertion that the icon is `R.drawable.play`, which is what "left paused" should look like to a user. The existing checks that the bar and the VideoView position are 0 and that the start label reads "00:00" stay as they are.

At the end of that test I call the helper once more. This pins that flag, icon and player agree after resume: the next click must start playback rather than pause it. It is the user-visible consequence of leaving the player paused correctly.

For the completion test, the third click becomes the helper, with a short comment saying why. With a working activity: the second click leaves `playing` false and the play icon, and the helper then sees `playing` true and the pause icon. Completion flips both back and rewinds 40 to 0. With a broken third click, the present lines pass, while the helper fails at once on `activity.playing`.

For resume with a working activity, the helper sees playback on, resume leaves flag, player and icon all off and on play, and the final helper call sees playback on again. If resume left the pause icon in place, the present lines pass and the new icon assertion fails.

The header comment lists what the tests cover. I extend it to say that every check that playback stopped first checks that playback started, so the comment stays true. No imports change, because the helper only uses `assertTrue`, `assertEquals` and `icon()`, which the file already has.

@@ -2,7 +2,7 @@
  * Tests ShareActivity opened on a 4096-byte file named clip_1700.mp4 in the external files dir.
  * The tests cover the shown title and video path, the listeners the activity sets on its
  * VideoView, play, pause, seek and rewind, the share intents built from the provider URI, and the
- * paths that lead home.
+ * paths that lead home. Every check that playback stopped first checks that playback had started.
  */
 package dorvoto.videotomp3.addaudiotovideo.videomeganabadle.Activity;
 
@@ -59,6 +59,16 @@
     private int icon() {
         // Tells which drawable, play or pause, the button was last given.
         return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts playback with the play button and checks that it really started, so a later check
+     * that playback stopped cannot pass just because it never began.
+     */
+    private void play() {
+        activity.playButton.performClick();
+        assertTrue(activity.playing && activity.videoView.isPlaying());
+        assertEquals(R.drawable.pause, icon());
     }
 
     @Test
@@ -95,16 +105,16 @@
 
     @Test
     public void playPausesAndCompletionRewinds() {
-        activity.playButton.performClick();
-        assertTrue(activity.playing && activity.videoView.isPlaying());
-        assertEquals(R.drawable.pause, icon());
+        play();
         activity.playButton.performClick();
         assertFalse(activity.playing || activity.videoView.isPlaying());
         assertEquals(R.drawable.play, icon());
 
         // The nonzero progress makes the rewind to 0 on completion visible.
         activity.seekBar.setProgress(40);
-        activity.playButton.performClick();
+        // Completion must be seen to stop a video that was really playing, not one left paused
+        // by the click above.
+        play();
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
         assertFalse(activity.playing);
         assertEquals(R.drawable.play, icon());
@@ -142,29 +152,48 @@
     }
 
     @Test
-    public void backToolbarBackAndHomePauseAndGoHome() {
+    public void backPausesAndGoesHome() {
         // Playing first lets the test check that back pauses the video.
-        activity.playButton.performClick();
+        play();
         activity.onBackPressed();
         assertFalse(activity.videoView.isPlaying());
         assertWentHome();
-        // The toolbar back button and the home button each lead home as well.
-        for (int id : new int[]{R.id.imageViewBackToolBar, R.id.iv_home}) {
-            activity.findViewById(id).performClick();
-            assertWentHome();
-        }
+    }
+
+    @Test
+    public void toolbarBackPausesAndGoesHome() {
+        // Each way home starts from its own fresh, playing activity, so a pause left over from
+        // another way cannot make this one pass.
+        play();
+        activity.findViewById(R.id.imageViewBackToolBar).performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertWentHome();
+    }
+
+    @Test
+    public void homeButtonPausesAndGoesHome() {
+        // Like the toolbar back button, the home button must pause a playing video on its way home.
+        play();
+        activity.findViewById(R.id.iv_home).performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertWentHome();
     }
 
     @Test
     public void resumeRewindsPaused() {
         activity.seekBar.setProgress(40);
-        activity.playButton.performClick();
-        // A pause followed by a resume must leave the player paused and rewound to 0.
+        play();
+        // A pause followed by a resume must leave the player paused and rewound to 0, with the
+        // button offering play again.
         controller.pause().resume();
-        assertFalse(activity.playing);
+        assertFalse(activity.playing || activity.videoView.isPlaying());
+        assertEquals(R.drawable.play, icon());
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals(0, activity.videoView.getCurrentPosition());
         assertEquals("00:00", activity.startTime.getText().toString());
+        // The flag, the player and the icon agree, so the next click starts playback instead of
+        // pausing.
+        play();
     }
 
     @Test
